The single-choice radio list can only show the row that was checked when it was created. Once built, the check cannot be moved, cleared or read back. So a dialog that wants the check to follow the user's tap, or to reset it, has to throw the list away and build a new one. It is also awkward to ask which string is currently checked. The list should let its owner move the check to another row, uncheck everything, and read back both the checked position and its text. Rows must redraw so the check follows at once. Existing construction and tap behaviour stay as they are.

Today the adapter stores the checked position in mSelection, set once in the constructor. The header comment says so outright: there is no setter, so the checked row stays fixed for the life of the adapter instance. Every tap, whether on the radio, the text or the row, only forwards the position to onItemClick. The adapter itself never touches mSelection again. A dialog that shows the list and wants the check to jump to the tapped row therefore has no way to do it short of creating a new adapter and resetting it on the list.

The cause is simply that the selection is private state with no way in or out after construction. The drawing side already handles change well. In getView the value checked is worked out from position == mSelection on every bind, and setChecked is always called with it. So a recycled row that was checked earlier is correctly unchecked when it is bound to another position. That means all the adapter needs is a way to change mSelection and a nudge to the list to rebind its rows. BaseAdapter already offers that nudge in notifyDataSetChanged.

I want a setSelection(int) that stores the new position and calls notifyDataSetChanged. If the new position equals the current one, it returns early so a repeated tap does not redraw for nothing. Alongside it I add getSelection() to read the value back. I also add clearSelection() to uncheck everything, and getSelectedItem() to return the checked row's string or null when no row is checked. The "no row checked" case is already a documented concept in the field comment, which mentions -1. I give that value a public name, NO_SELECTION, so callers and clearSelection do not scatter a bare -1 around.

One alternative the code suggests is to move the check inside the click listener itself. onClick already runs for every tap, so it could set mSelection before calling onItemClick. I am not doing that. Callers today get onItemClick and decide what a tap means. A dialog may close on the tap, or it may reject it. Silently moving the check would change what every existing caller sees. Keeping the tap path untouched and letting the owner call setSelection from its own onItemClick keeps that decision where it is. The one existing caller builds the adapter with a selectedPos and its own callbacks, and that keeps compiling and behaving exactly as it does now.

I also considered rebuilding the adapter inside the owner as the "fix". That is what the current design forces, and it is what makes the feature worth having. It loses scroll position and needs the owner to hold the list view. It also duplicates the construction code.

Edge cases come from the range check. The field comment already says a value outside 0 to count-1 leaves every row unchecked, and setSelection keeps that meaning: any out-of-range value is accepted and simply checks nothing. getSelectedItem must not index past the array. It reads the items once from the callbacks and returns null if mSelection is below 0 or at or above the array length. Because getItems comes from the callbacks and may change size, a selection that was valid can become out of range later. getSelectedItem then returns null rather than throwing, and getView still checks nothing for that value. clearSelection goes through setSelection with NO_SELECTION. If the selection was some other out-of-range value such as -2, it redraws once even though nothing visibly changes. That is harmless and not worth a special case.

As an example, take an adapter built with selection 2 over four items. Today, tapping row 0 calls onItemClick(0) and row 2 stays checked until a new adapter is made. With the new lines, the owner calls setSelection(0) from onItemClick. mSelection becomes 0, notifyDataSetChanged fires, and on the rebind position 0 gets checked true while position 2 gets false. getSelection() then returns 0 and getSelectedItem() returns the first string. Calling setSelection(0) again returns early with no redraw.

A second example: built with selection -1 over the same four items, getSelectedItem() returns null, since -1 < 0. After setSelection(4), it still returns null, since 4 is not below the length 4, and no row is checked. After setSelection(3), it returns the last string.

Besides the new methods and the constant, two comments become false and need mending. The header must no longer claim the checked row is fixed. It should say the selection starts at the constructor value and can be moved with setSelection, while a tap alone does not move it. The field javadoc should mention that the value can change and point to NO_SELECTION. In getView I add a short comment next to the checked computation explaining why it must be recomputed on every bind. Someone tidying later should not try to cache it, because that would break the redraw after setSelection.

A test should pin down several behaviours. Construction with a given position checks only that row. setSelection moves the check, and getSelection reflects it. setSelection with the same value does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls. clearSelection leaves every row unchecked and makes getSelectedItem return null. getSelectedItem returns null for values at or beyond the item count, and for negative values. Finally, tapping any part of a row still only calls onItemClick with the position and leaves getSelection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings from the callbacks' getItems as a single-choice list of radio rows. The row
- * whose position equals the selection given at construction is checked. mSelection has no setter,
- * so the checked row stays fixed for this adapter instance. Taps on the radio, the text or the row
- * all call onItemClick with the row's position.
+ * whose position equals the current selection is checked. The selection starts at the value given
+ * at construction and can be moved later with setSelection, which redraws the rows so the check
+ * follows. Taps on the radio, the text or the row all call onItemClick with the row's position;
+ * a tap does not move the check by itself.
  */
 package ru.dalvilix.safenote.adapter;
 
@@ -18,10 +19,15 @@
 
 public class ListRadioAdapter extends BaseAdapter {
     private static final String TAG = ListRadioAdapter.class.getSimpleName();
+    /**
+     * Selection value that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     /**
-     * This is the position to show as checked. A value outside 0 to count-1, such as -1, leaves
-     * every row unchecked.
+     * This is the position to show as checked. A value outside 0 to count-1, such as
+     * {@link #NO_SELECTION}, leaves every row unchecked. It can change after construction through
+     * {@link #setSelection(int)}.
      */
     private int mSelection;
     private Callbacks_ListRadioAdapter mCallbacks;
@@ -48,6 +54,44 @@
         return position;
     }
 
+    /**
+     * Returns the position currently shown as checked, which may lie outside 0 to count-1 when no
+     * row is checked.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the rows. A value outside 0 to count-1
+     * unchecks every row. Nothing is redrawn when the position is already the selection.
+     */
+    public void setSelection(int selection) {
+        if (selection == mSelection) {
+            return;
+        }
+        mSelection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        String[] items = mCallbacks.getItems();
+        if (mSelection < 0 || mSelection >= items.length) {
+            return null;
+        }
+        return items[mSelection];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -71,6 +115,8 @@
             }
         };
 
+        // checked is worked out on every bind, so after setSelection redraws the list each row
+        // picks up the new selection, including recycled rows that were checked before.
         boolean checked = position == mSelection;
 
         radio.setChecked(checked);
